The backup picker offers two ways to delete: one file at a time, or every backup of every database. When several databases have backups and someone wants to clear out only one database's backups, they must either delete each file separately or wipe everything, including the backups of the other databases. The long-press menu should also offer to delete all backups of the database in the pressed row, after the usual confirmation. The other databases' backups stay, and the list then refreshes, or the dialog closes if nothing is left.

Today the context menu built in onCreateContextMenu has three entries: restore, delete and delete all. Delete acts on the single file stored in the row's file tag. Delete all starts DeleteAllTask, which walks every collection returned by getApp().getAllBackups() and removes every file, whatever database it belongs to. Nothing in between lets a user clear the backups of one database while keeping the rest.

The data to do this is already at hand. finishDisplay builds the list from a map of database name to files. The adapter's getView stores the database name in the db_tag of each row's name view, next to the file in file_tag. So the long-pressed row already tells me which database it belongs to. getAllBackups returns that same name-to-files map, so a background task can look up that database's collection by name and delete only those files.

I add a fourth menu entry, placed between delete and delete all. Its label reuses the existing delete_all string followed by the database name in brackets, for example "Delete all (notes)". I do this so that no new string resource is needed and the user can see which database will be affected. The entry is only offered when the row carries a database name. When getTextView returns null, or the tag is missing, the field stays null. Because the field is reset to null every time the menu is built, onContextItemSelected never matches a stale item from an earlier menu. item.equals(null) is simply false.

When the entry is chosen, the handler reads db_tag from the row again and goes through confirm, just like the other two deletions. The confirmation text is the lower-cased all_files string with the database name in brackets, so the wording matches the other deletions while still naming the target. The Runnable captures a final databaseName and calls a new private deleteDatabase method. That method starts a task in the same style as DeleteTask and DeleteAllTask.

The new task first asks getAllBackups for the current map and takes the collection for the database name. It deletes each file through getApp().delete and records whether at least one deletion succeeded, just as DeleteAllTask does: a failure does not stop the loop. It then re-reads getAllBackups into a field, as DeleteTask does, so the caller knows what remains. Its finish hands the result and the remaining map to the existing finishDelete.

Reusing finishDelete instead of finishDeleteAll is deliberate. finishDeleteAll always closes the dialog, which suits wiping everything. After removing one database's backups, the user may well want to go on and restore one from another database. finishDelete does exactly that: nothing happens if no file was deleted, the dialog finishes with no result if the remaining map is empty, and otherwise display(false) reloads the list. The only wording change is in its javadoc, which currently says it is called by the delete task. It now names both tasks.

An example shows the difference. Suppose getAllBackups returns notes mapped to /b/notes1.bak and /b/notes2.bak, and todo mapped to /b/todo1.bak. The list shows three rows. To get rid of both notes backups today, I need two long-presses and two confirmations. Using delete all instead would also remove /b/todo1.bak. With the new entry, a long-press on either notes row offers "Delete all (notes)". After confirmation the task deletes both notes files. The re-read map probably holds only todo, so finishDelete calls display(false) and one row remains. If notes had been the only database, the re-read map would be empty and the dialog would close with RESULT_CANCELED, the same outcome a single delete of the last file gives today.

The emptiness check depends on getAllBackups leaving out databases that have no backups, rather than keeping them with an empty collection. DeleteTask already relies on that same behaviour for closing the dialog, so I make the same assumption. If it were not so, the list would just reload empty with the no-backups text hidden, which is still correct.

One edge case comes from how finishDisplay builds its path-to-name map. A path listed under two databases keeps the name seen last, so that row shows only one database. The new task deletes from the collection that getAllBackups gives for the chosen name, not from the names shown in the rows. A shared file would be removed when either database is cleared. That matches what the underlying map says and seems right. Another case is a database name that getAllBackups no longer returns by the time the task runs. The collection lookup then gives null, the task deletes nothing, returns false, and finishDelete leaves the list alone.

Everything else stays as it is. A plain tap still restores straight away. Restore, delete and delete all keep their behaviour and their relative order in the menu. setResultAndFinish and the intent extras are not touched, so PortoDbActivity, which starts this activity for a result, receives the same data. The test that starts the activity directly is unaffected, because the extra menu entry only appears on a long-press.

A test should pin down the following. With backups for two databases, choosing the new entry on a row of the first and confirming leaves only the second database's files, and the dialog stays open with that database's rows. With backups for a single database, the same action closes the dialog without a result. A row with no database tag should not offer the entry at all.

@@ -34,6 +34,7 @@
 	private MenuItem restoreMenuItem = null;
 	private MenuItem deleteMenuItem = null;
 	private MenuItem deleteAllMenuItem = null;
+	private MenuItem deleteDatabaseMenuItem = null;
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -61,6 +62,24 @@
 					}
 				});
 			}
+		} else if (item.equals(deleteDatabaseMenuItem)) {
+			final TextView text = getTextView((AdapterView.AdapterContextMenuInfo) item
+					.getMenuInfo());
+			if (text != null) {
+				final String databaseName = (String) text.getTag(R.id.db_tag);
+				if (databaseName != null) {
+					// Only the backups of the long-pressed row's database are deleted.
+					confirm(R.string.confirm_deletion, getString(R.string.all_files)
+							.toLowerCase(Locale.ENGLISH) + " (" + databaseName + ")",
+							new Runnable() {
+
+								@Override
+								public void run() {
+									deleteDatabase(databaseName);
+								}
+							});
+				}
+			}
 		} else if (item.equals(deleteAllMenuItem)) {
 			// Delete all covers the backups of every database, not just the row that was
 			// long-pressed.
@@ -90,6 +109,14 @@
 			// matches against these latest instances with equals.
 			restoreMenuItem = menu.add(R.string.restore);
 			deleteMenuItem = menu.add(R.string.delete);
+			// Deleting one database's backups is offered only when the row carries its name.
+			deleteDatabaseMenuItem = null;
+			final String databaseName = (textView == null) ? null
+					: (String) textView.getTag(R.id.db_tag);
+			if (databaseName != null) {
+				deleteDatabaseMenuItem = menu.add(getString(R.string.delete_all)
+						+ " (" + databaseName + ")");
+			}
 			deleteAllMenuItem = menu.add(R.string.delete_all);
 		}
 	}
@@ -160,6 +187,16 @@
 	}
 
 	/**
+	 * Deletes all backup files of one database (asynchronously).
+	 *
+	 * @param databaseName
+	 *            The name of the database whose backups to delete.
+	 */
+	private void deleteDatabase(String databaseName) {
+		new DeleteDatabaseTask(getApp(), this, databaseName).execute();
+	}
+
+	/**
 	 * Deletes all backup files (asynchronously).
 	 */
 	private void deleteAll() {
@@ -167,7 +204,7 @@
 	}
 
 	/**
-	 * Called by the delete task when complete.
+	 * Called by the delete task and the delete database task when complete.
 	 * 
 	 * @param deleted
 	 *            True if a file was deleted.
@@ -422,6 +459,68 @@
 	}
 
 	/**
+	 * Task that deletes all backup files of a single database.
+	 */
+	private static class DeleteDatabaseTask extends
+			Task<Boolean, AllBackupSelectionActivity> {
+
+		/**
+		 * The name of the database whose backups to delete.
+		 */
+		private final String databaseName;
+
+		/**
+		 * The remaining backup files.
+		 */
+		private Map<String, Collection<File>> files = null;
+
+		/**
+		 * Constructor
+		 *
+		 * @param app
+		 *            The application object.
+		 * @param activity
+		 *            The activity to return control to.
+		 * @param databaseName
+		 *            The name of the database whose backups to delete.
+		 */
+		public DeleteDatabaseTask(PortoDbApplication app,
+				AllBackupSelectionActivity activity, String databaseName) {
+			super(app, activity);
+			this.databaseName = databaseName;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void finish(Boolean result) {
+			getActivity().finishDelete(result == true, files);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public Boolean run() {
+			boolean retVal = false;
+			final Collection<File> dbFiles = getApp().getAllBackups().get(databaseName);
+			if (dbFiles != null) {
+				for (File file : dbFiles) {
+					// Failures do not stop the loop; the result is true if at least one file
+					// was deleted.
+					if (getApp().delete(file)) {
+						retVal = true;
+					}
+				}
+			}
+			// Re-read after the deletes so finishDelete can close the dialog once nothing is left.
+			files = getApp().getAllBackups();
+			return retVal;
+		}
+	}
+
+	/**
 	 * Task that loads the backup files of all databases.
 	 */
 	private static class DisplayTask extends
